Numbers that contain both grouping and decimal separators come out wrong. "-1,234.5 kW" is turned into -1.2345 instead of -1234.5, and the method's own doc comment shows this as the expected result. A European-style "1.234,5" is likewise read as 1.2345. These values feed irradiance, module counts and temperature coefficients, so the error is silent and large.

When a string contains both dots and commas, the last separator should count as the decimal point and the others as grouping. Input with only one kind of separator, such as "12,5 V" or ",5", must give the same results as today.

Both formatters first strip everything except digits, dots, commas and minus signs. They then handle a few leading-separator and lone-minus cases and move any minus to the front. Next every comma becomes a dot, and finally only the first dot is kept while the later ones are deleted. That treats commas and dots as the same symbol. When a string uses one as a grouping separator and the other as the decimal mark, the grouping separator survives as the decimal point and the real decimal mark is thrown away. The doc comment on nsStringFormatter records exactly that: "-1,234.5 kW" becomes "-1.234.5" and ends as "-1.2345", a result a thousand times too small.

The cause is that the comma-to-dot step runs without looking at whether a dot is already present. Once both kinds are present, it is ambiguous which dot to keep. The "keep only the first decimal point" step then picks the leftmost one, and that is always the grouping separator in conventional formatting.

The rule I want is the usual one for mixed input: the separator that appears last is the decimal mark, and every occurrence of the other kind is grouping that can be dropped. "1,234.5" and "1,234,567.8" keep their dot, and "1.234,5" keeps its comma. Text with only one kind of separator is left alone, so "12,5 V" still reads as 12.5, ",5" still becomes "0.5", and "1,234" keeps today's meaning of 1.234. Guessing that a lone comma followed by three digits is grouping would break plain decimal-comma input, which this code clearly expects. So I leave single-kind input untouched.

I will put this in one private static helper that both formatters call right after the character stripping. The code suggests other places to hook it in, for example after the comma replacement, but by then the information about which symbol was which is already lost. Running it before the leading-separator handling also lets the existing special cases work on the cleaned string. The helper returns the text unchanged when either lastIndexOf gives -1. Otherwise it drops the commas if the last dot comes after the last comma, and drops the dots if not. Being static, it serves the instance method and staticStringFormatter alike, so the two variants keep giving identical results, as the static method's comment promises.

Walking the examples through the new lines: "-1,234.5 kW" strips to "-1,234.5". The last dot is at index 6 and the last comma at index 2, so the commas go and "-1234.5" remains. The minus step rebuilds the same string, there is no comma left and only one dot, so the result is "-1234.5" and the parser returns -1234.5 instead of -1.2345. "1.234,5" becomes "1234,5", the comma becomes a dot, and the result is 1234.5 instead of 1.2345.

Some edge cases change slightly. "-.," used to become "-.", fail to parse and fall back to 0.0. Now the dot is dropped, "-," hits the existing special case, and the string parses as negative zero, which is still zero for any comparison a caller makes. "-.." has no comma, so it still formats to "-." and still falls back to 0.0, and the comment on getDoubleFromString stays true. "--" is unaffected and still gives 0. Inputs like "-0.0003" or "12,5 V" contain a single kind of separator, so their strings are unchanged.

Besides the code, two comments become false and need to be fixed. The class header says the formatters simply turn commas into dots. The nsStringFormatter example shows the wrong -1.2345 result. Both get rewritten to describe the mixed-separator rule, and the helper gets its own comment with both directions as examples. The helper is placed before getDoubleFromString and has no public name, so callers see only corrected values. Every existing call, including the module-count and beta conversions elsewhere in the app, keeps its signature.

A test should assert that nsStringFormatter("-1,234.5 kW") returns "-1234.5" and that getStaticDoubleFromString("1.234,5") returns 1234.5. It should also cover "1,234,567.8" giving 1234567.8. Next to those, the existing assertions on ",5", null, "12,5 V", "-0.0003" and "--" should stay as they are, to prove that single-separator input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Normalises free-form text into a string that Double.parseDouble can read, then converts it to a
  * Double. Both formatter variants keep digits, dots, commas and minus signs, move any minus to the
- * front, turn commas into dots and keep only the first dot. The two parsers wrap them and fall
- * back to 0.0.
+ * front, drop grouping separators when both dots and commas appear (the last separator is the
+ * decimal mark), turn the remaining commas into dots and keep only the first dot. The two parsers
+ * wrap them and fall back to 0.0.
  */
 package com.sydavo.core;
 
@@ -12,13 +13,15 @@
 
 
     /**
-     * Example: "-1,234.5 kW" is stripped to "-1,234.5", keeps its leading minus, becomes
-     * "-1.234.5" and ends as "-1.2345". Null or empty input gives "0".
+     * Example: "-1,234.5 kW" is stripped to "-1,234.5". The dot comes last, so the comma is a
+     * grouping separator and is dropped, giving "-1234.5", which keeps its leading minus and ends
+     * as "-1234.5". Likewise "1.234,5" ends as "1234.5". Null or empty input gives "0".
      */
     public  String nsStringFormatter(String stringToFormat) {
         String result = "0";
         if (stringToFormat != null && !"".equals(stringToFormat)) {
             String tmpDouble = stringToFormat.replaceAll("[^0-9.,-]", "");
+            tmpDouble = dropGroupingSeparators(tmpDouble);
             // A leading separator gets a zero in front, so ",5" becomes "0.5". A lone "-", "-." or
             // "-," becomes a negative zero.
             if (tmpDouble.startsWith(".")){
@@ -69,6 +72,7 @@
         String result = "0";
         if (stringToFormat != null && !"".equals(stringToFormat)) {
             String tmpDouble = stringToFormat.replaceAll("[^0-9.,-]", "");
+            tmpDouble = dropGroupingSeparators(tmpDouble);
             if (tmpDouble.startsWith(".")){
                 tmpDouble = tmpDouble.replaceFirst("\\.","0.");
             } else if (tmpDouble.startsWith(",")){
@@ -107,6 +111,24 @@
 
 
     /**
+     * When both dots and commas are present, the separator that appears last is the decimal mark
+     * and every occurrence of the other kind is a grouping separator that is dropped, so
+     * "1,234.5" becomes "1234.5" and "1.234,5" becomes "1234,5". Text with only one kind of
+     * separator is returned unchanged.
+     */
+    private static String dropGroupingSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot == -1 || lastComma == -1) {
+            return text;
+        }
+        if (lastDot > lastComma) {
+            return text.replace(",", "");
+        }
+        return text.replace(".", "");
+    }
+
+    /**
      * Any exception from formatting or parsing leaves the result at 0.0. For example, "-.."
      * formats to "-.", which fails to parse.
      */
